The auto-complete field gives no usable trace when it is used wrongly. A null model is dropped silently when assertions are off, and raises an assertion error with no message when they are on. Filtering before any model is set fails without naming the cause, and opening the popup while one is already open passes unnoticed. Each of these should leave a clear log record, and the assertion error should say what was wrong. Filter changes should be traceable at a fine level without exposing typed text. Apart from that message, behaviour stays the same.

The weakest spot is the null branch of setModel. With assertions enabled it throws an AssertionError that has no message, so the trace shows where it happened but not what was wrong. With assertions disabled, which is how a JVM runs by default, it simply returns. CommanderWindow passes its objectList to setModel, so if that value were ever null, a deployed program would carry on with a field that has no model, or an old one, and nothing would say so.

That silent return has a delayed effect in setFilter, which calls model.applyFilter on the model field directly. If no model has arrived, the result is a NullPointerException at that call, far from the setModel call that caused it. The exception is right, since there is nothing to filter, but it says nothing about the missing step. I want a record just before it that names the step, and I leave the exception to follow as it does now. Returning early instead would turn a loud failure into a popup that opens but filters nothing, which is worse to diagnose.

The third gap is in showPopup, which assigns a new Popup to the popup field whatever that field already holds. If one is already open, its reference is lost and nothing can hide it through that field any more. DropdownActionHandler and MousePressHandler both call showPopup directly; they probably check the open state first, but that still has to be confirmed. I could hide the earlier popup at this point, but that changes what the user sees and where focus goes, and it would cover up whichever caller is at fault. A warning with a stack trace points at that caller and leaves the behaviour alone.

For the mechanism I use java.util.logging, because it is in the standard library and brings no dependency. One static logger named after the class is enough, and it lets someone raise the level for this component only. The two misuse cases that carry on, the ignored null model and the second popup, go out at WARNING with a Throwable attached, since the stack is the useful part. The missing model goes out at SEVERE without one, because the NullPointerException that follows supplies its own trace.

Take setModel(null) on a fresh field with assertions off. Today the call returns and leaves no sign. Under the new lines it still returns and model is still null, but a warning says that the null model was ignored and that the field still has no model. If a model was set earlier, the text says instead that the earlier model stays in use. With assertions on, the same call still throws AssertionError, now with the message "setModel called with a null model". A caller that catches the error sees no difference beyond that text.

Ordinary filtering deserves a trace too, because an unexpectedly short list is hard to explain from the count label alone. Suppose the filter becomes "ab" and 12 entries remain. The label shows 12 followed by the usual suffix, both now and afterwards. With FINE enabled there is also a record reading "filter of 2 characters leaves 12 entries". I log the length and not the text, since the filter is whatever the user typed and a log file is the wrong place for it. An empty filter that leaves 0 entries then also tells me that the model itself offers nothing.

The size goes into a local variable, so the label and the record always carry the same number. The FINE record sits behind isLoggable, so at the usual level a filter change costs one level check and builds no extra string. The comment in the null branch says that the method just returns, so it has to change along with the code.

A test should attach a Handler to the logger and pin down a few things: a null model with assertions off gives one warning and keeps the earlier model; with assertions on, the error carries its message and no warning appears; filtering without a model gives the SEVERE record and still throws NullPointerException; and the FINE record holds the length and count but never the filter text. The second-popup warning needs a component that is showing on screen, so it probably belongs in a test that runs with a display.

@@ -14,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +43,11 @@
      * Set only in the static block, from the class's assertion status.
      */
     private static boolean assertionsDisabled;
+    /**
+     * Reports misuse of this component at WARNING or SEVERE and filter changes at FINE. Text typed
+     * by the user is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(AutoCompleteField.class.getName());
     private final SortedMultiMap entries;
     final JTextField displayField;
     private final JButton dropdownButton;
@@ -113,12 +121,17 @@
     {
         if(itemmodel == null)
         {
-            // A null model throws AssertionError when assertions are enabled; otherwise it returns
-            // and leaves any earlier model in place.
+            // A null model throws AssertionError when assertions are enabled; otherwise it is
+            // logged with the call stack and any earlier model stays in place.
             if(!assertionsDisabled)
-                throw new AssertionError();
-            else//Nothing
-                return;
+                throw new AssertionError("setModel called with a null model");
+            String consequence;
+            if(model == null)
+                consequence = "the field still has no model";
+            else
+                consequence = "the earlier model stays in use";
+            LOG.log(Level.WARNING, "setModel ignored a null model; " + consequence, new Throwable("setModel call stack"));
+            return;
         } else
         {
             model = itemmodel;
@@ -172,6 +185,13 @@
         Point point = getLocationOnScreen();
         // The popup is as wide as this component and 180 pixels high.
         popupPanel.setPreferredSize(new Dimension(getWidth(), 180));
+        // The assignment to popup below drops the reference to a popup that is still open, so
+        // hidePopup can no longer close that one. The stack shows which caller did it.
+        if(popup != null)
+        {
+            LOG.log(Level.WARNING, "showPopup called while a popup is already open; the earlier one can no longer be hidden",
+                    new Throwable("showPopup call stack"));
+        }
         // Screen coordinates put the popup 1 pixel below this component's bottom edge.
         // getLocationOnScreen throws IllegalComponentStateException if the component is not
         // showing.
@@ -242,12 +262,20 @@
     private void setFilter(String s)
     {
         filterField.setText(s);
+        // Without a model the applyFilter call throws NullPointerException; this record names the
+        // missing step first.
+        if(model == null)
+            LOG.severe("filter set before setModel supplied a model");
         // The model filters on the field's text, and the list shrinks through the shared list
         // model.
         model.applyFilter(filterField.getText());
+        int matches = model.getListModel().getSize();
         // The label shows the filtered size followed by the suffix, for example 12 matches
         // followed by COUNT_SUFFIX.
-        countLabel.setText((new StringBuffer()).append(model.getListModel().getSize()).append(Strings.COUNT_SUFFIX.format(new String[0])).toString());
+        countLabel.setText((new StringBuffer()).append(matches).append(Strings.COUNT_SUFFIX.format(new String[0])).toString());
+        // Only the length is logged, because the filter is what the user typed.
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("filter of " + filterField.getText().length() + " characters leaves " + matches + " entries");
     }
 
 
